A subtype's JSON label is always its simple class name, so the stored format is tied to how the Java classes happen to be named. Renaming a class makes JSON written earlier unreadable, and two subtypes with the same simple name in different packages cannot be registered together.

Callers should be able to choose a subtype's label and name older labels that are still accepted on reading. Writing always uses the current label. A label may never stand for two subtypes, and conflicting, missing or premature registrations must be refused. Existing registrations keep their labels and behaviour.

The label that goes into the JSON is taken in exactly one place, `registerSubtype`, from `type.getSimpleName()`. The caller has no say in it. A Java identifier, which people expect to rename freely, thereby doubles as a piece of the stored format, and nothing in the API lets those two be separated.

The comment in that method already admits one consequence: the simple name leaves out the package, so two subtypes from different packages with the same simple name produce the same label, and the second registration throws "types and labels must be unique". The check itself is right, because one label must not mean two classes. What is missing is a way for the caller to resolve the clash without renaming a class.

The second consequence is quieter. Suppose a subtype `Celsius` is renamed to `DegreesCelsius`. Registration now computes the label DegreesCelsius, and that is the only key for the class in `labelToSubtype`. An older document `{"type":"Celsius","value":3}` looks up Celsius in `labelToDelegate`, gets null, and ends in a `JsonParseException` whose text says "subtype named Celsius; did you forget to register a subtype?". The subtype is registered, just under another name.

Both problems have the same root, so I want one answer: the label becomes something the caller may state, and a subtype may have further labels that count only on reading. A chosen label alone would be half a solution. It would let someone pin the old name forever, but anyone who wants to move to a better label would still lose the documents written under the previous one.

For the first half I add a two-argument `registerSubtype` taking the label. The one-argument form stays and passes the simple name to it, so it gives the same label, runs the same uniqueness check and throws the same message as now. `GsonInstance.kt` holds a factory for `TypeUnit` and calls `create` on it directly; it probably registers its subtypes through the short form, and it needs no change.

For the second half I add `acceptFormerLabel`, which takes a subtype and one older label and can be called repeatedly. I considered a varargs tail on `registerSubtype` instead, but then a call with three strings would depend on position to tell the written label from the read-only ones. Getting that order wrong would silently change what is written. A separate method name makes the difference plain at the call site.

The two maps already have nearly the right shape. `labelToSubtype` serves reading and `subtypeToLabel` serves writing, and today they are one-to-one. I relax only the first: several labels may lead to one class, while each label still leads to a single class. The second keeps exactly one label per class, which is what makes writing unambiguous. A third map for former labels would only mean that every uniqueness check has to consult two places. The comment claiming the maps are one-to-one has to change with this.

With the new lines, the renamed class is registered with `registerSubtype(DegreesCelsius.class)` followed by `acceptFormerLabel(DegreesCelsius.class, "Celsius")`. The label map then holds DegreesCelsius and Celsius, both pointing to the same class. The old document finds a delegate under Celsius and is read. When that value is written, `subtypeToLabel` yields DegreesCelsius, so the data moves to the current label as it is saved again.

The package clash works out just as simply. With `a.Point` and `b.Point`, the second short registration throws today because Point is already a key. Afterwards the caller can write `registerSubtype(b.Point.class, "GeoPoint")`, which finds neither the class nor the label taken and goes through. Registering both with the short form still throws, as it should, since silently picking a different label would be far worse.

Conflicts need care now that labels come from two methods. Because current and former labels share one map, `registerSubtype` refuses a label that is already some subtype's former label, and `acceptFormerLabel` refuses one that is already in use, even by the same subtype. The latter names the owning class in its message, since the clash may come from a registration far away in the chain. All checks come before any `put`, so a refused call leaves both maps as they were.

`acceptFormerLabel` also requires that the subtype is already registered. Without that, a label could lead to a class with no entry in `subtypeToLabel`, and `create` would have no delegate for it. Null labels fail with a `NullPointerException` at registration: a `LinkedHashMap` would happily take a null key, and the mistake would then surface only when something is written. The two-argument form checks the type too, as it no longer calls a method on it.

In `create`, the present loop walks `labelToSubtype` and asks Gson for a delegate on each entry. With former labels in that map, the same class would be looked up once per label and `subtypeToDelegate` overwritten each time. I resolve delegates over the keys of `subtypeToLabel` instead, once per subtype, and then point every label at the delegate of its class. For a factory without former labels, this gives the same entries in the same registration order.

One ordering rule matters to callers: `create` copies the registrations, so a former label has to be accepted before the adapter is created. That is already how subtypes behave, and the header comment says so. A useful side effect is that a label change can be rolled out in two steps. A reader can first accept the new label while still writing the old one, because nothing forces the additional label to be the older of the two.

Tests should pin down that the short form still writes the simple name, and that a chosen label is both written and read. A document under a former label should read into the right class and be written back under the current label. Two classes sharing a simple name should register once one has its own label. The refusals deserve cases as well: a former label owned by another subtype, a new registration hitting an existing former label, a former label for an unregistered subtype, and a null label. After a refused call, a further valid registration on the same factory should still work.

@@ -1,7 +1,9 @@
 /*
  * Lets Gson read and write a family of subtypes through their common base type by tagging each
  * JSON object with a label. The caller builds the factory with of, adds subtypes with
- * registerSubtype and optionally calls recognizeSubtypes, then registers it with Gson. Each create
+ * registerSubtype, optionally adds read-only labels with acceptFormerLabel and calls
+ * recognizeSubtypes, then registers it with Gson. A subtype is always written with its one current
+ * label, but it can be read under any of its former labels as well. Each create
  * call copies the current registrations into delegate maps, so an adapter it returns knows only
  * the subtypes registered before that call. On reading, the label chooses the delegate; on
  * writing, the runtime class chooses it and the label is put in front of the delegate's fields.
@@ -25,7 +27,15 @@
 
 /**
  * Reads and writes a polymorphic type whose JSON objects name their subtype in a "type" field.
- * Each registered subtype is labelled with its simple class name, e.g. {"type":"Celsius", ...}.
+ * A registered subtype is labelled with its simple class name, e.g. {"type":"Celsius", ...}, unless
+ * the caller chooses another label. Labels are part of the stored JSON, so a subtype whose label
+ * changes can go on reading older JSON through its former labels:
+ *
+ * <pre>
+ * RuntimeTypeAdapterFactory.of(Shape.class)
+ *         .registerSubtype(Circle.class, "circle")
+ *         .acceptFormerLabel(Circle.class, "Circle");
+ * </pre>
  */
 public final class RuntimeTypeAdapterFactory<T> implements TypeAdapterFactory {
     /**
@@ -36,10 +46,15 @@
 
     private final Class<?> baseType;
     /**
-     * This map and the next are kept one-to-one by registerSubtype: label to class for reading,
-     * class to label for writing. LinkedHashMap keeps them in registration order.
+     * Every label accepted on reading, current or former, with its class. Several labels may lead
+     * to one class, but no label leads to more than one. LinkedHashMap keeps this map and the next
+     * in registration order.
      */
     private final Map<String, Class<?>> labelToSubtype = new LinkedHashMap<>();
+    /**
+     * The current label of each subtype, the only one used for writing. Each of these labels is
+     * also a key of labelToSubtype.
+     */
     private final Map<Class<?>, String> subtypeToLabel = new LinkedHashMap<>();
     /**
      * False by default, so only a request for exactly the base type is handled.
@@ -70,19 +85,59 @@
     }
 
     /**
-     * The label is the subtype's simple name. A subtype or label registered twice is an error.
+     * Registers the subtype with its simple name as the label. A subtype or label registered twice
+     * is an error.
      */
     public RuntimeTypeAdapterFactory<T> registerSubtype(Class<? extends T> type) {
         // The simple name leaves out the package, so two subtypes in different packages with the
-        // same simple name get the same label and the second registration throws.
-        String label = type.getSimpleName();
-        // Both checks keep the maps one-to-one; without the label check a second class would
-        // replace the first in labelToSubtype while both stayed in subtypeToLabel.
+        // same simple name get the same label and the second registration throws. One of them then
+        // has to be registered with a label of its own.
+        return registerSubtype(type, type.getSimpleName());
+    }
+
+    /**
+     * Registers the subtype with a label that does not depend on the name of its class. The label
+     * is written with every object of the subtype and accepted on reading. A subtype registered
+     * twice is an error, and so is a label already in use, be it as a current or a former label.
+     */
+    public RuntimeTypeAdapterFactory<T> registerSubtype(Class<? extends T> type, String label) {
+        // The maps would take a null key or value, and the mistake would show up only much later.
+        if (type == null || label == null) {
+            throw new NullPointerException();
+        }
+        // Without the label check a second class would replace the first in labelToSubtype while
+        // both stayed in subtypeToLabel. Both checks come before the maps change, so a refused
+        // registration leaves nothing behind.
         if (subtypeToLabel.containsKey(type) || labelToSubtype.containsKey(label)) {
             throw new IllegalArgumentException("types and labels must be unique");
         }
         labelToSubtype.put(label, type);
         subtypeToLabel.put(type, label);
+        return this;
+    }
+
+    /**
+     * Lets a registered subtype also be read under a label it was written with earlier, for
+     * example before its class was renamed. The label is never written. Call this once for each
+     * former label; a label that is already in use is an error, even if the same subtype uses it.
+     */
+    public RuntimeTypeAdapterFactory<T> acceptFormerLabel(Class<? extends T> type, String formerLabel) {
+        if (formerLabel == null) {
+            throw new NullPointerException();
+        }
+        // create finds the delegate of a former label through the registered subtype, so the
+        // subtype has to be there first.
+        if (!subtypeToLabel.containsKey(type)) {
+            throw new IllegalArgumentException("cannot accept former label " + formerLabel
+                    + " because " + type + " is not a registered subtype");
+        }
+        Class<?> owner = labelToSubtype.get(formerLabel);
+        if (owner != null) {
+            throw new IllegalArgumentException("cannot accept former label " + formerLabel
+                    + " because it already belongs to " + owner.getName());
+        }
+        // subtypeToLabel stays as it is, which keeps the former label out of everything written.
+        labelToSubtype.put(formerLabel, type);
         return this;
     }
 
@@ -106,11 +161,14 @@
         // and write each need a single map lookup.
         final Map<String, TypeAdapter<?>> labelToDelegate = new LinkedHashMap<>();
         final Map<Class<?>, TypeAdapter<?>> subtypeToDelegate = new LinkedHashMap<>();
+        for (Class<?> subtype : subtypeToLabel.keySet()) {
+            // The delegate skips this factory, so a subtype is read with Gson's own adapter.
+            TypeAdapter<?> delegate = gson.getDelegateAdapter(this, TypeToken.get(subtype));
+            subtypeToDelegate.put(subtype, delegate);
+        }
+        // All labels of a subtype, current and former, share its one delegate.
         for (Map.Entry<String, Class<?>> entry : labelToSubtype.entrySet()) {
-            // The delegate skips this factory, so a subtype is read with Gson's own adapter.
-            TypeAdapter<?> delegate = gson.getDelegateAdapter(this, TypeToken.get(entry.getValue()));
-            labelToDelegate.put(entry.getKey(), delegate);
-            subtypeToDelegate.put(entry.getValue(), delegate);
+            labelToDelegate.put(entry.getKey(), subtypeToDelegate.get(entry.getValue()));
         }
 
         return new TypeAdapter<R>() {
@@ -135,6 +193,8 @@
                 @SuppressWarnings("unchecked")
                 TypeAdapter<R> delegate = (TypeAdapter<R>) labelToDelegate.get(label);
                 if (delegate == null) {
+                    // Former labels are keys too, so this label is neither a current nor a former
+                    // label of any registered subtype.
                     throw new JsonParseException("cannot deserialize " + baseType + " subtype named "
                             + label + "; did you forget to register a subtype?");
                 }
@@ -154,6 +214,8 @@
                 // subclass of a registered subtype is rejected below even though it is assignable
                 // to that subtype.
                 Class<?> srcType = value.getClass();
+                // This is always the current label, so an object that was read under a former label
+                // is written back under the current one.
                 String label = subtypeToLabel.get(srcType);
                 @SuppressWarnings("unchecked")
                 TypeAdapter<R> delegate = (TypeAdapter<R>) subtypeToDelegate.get(srcType);
